The confirm button on the set-password screen is always tappable, even while both fields are empty or too short. The user only learns the 8-character rule from a toast after tapping. The button should stay disabled until both the password and its confirmation are at least 8 characters long, and it should react as the user types, so the screen shows when it is ready to submit.

Today the screen injects `btn_confirm` but never touches it. The button is enabled from the moment the screen opens. All validation happens in `onClick`: empty fields show their hint, and entries shorter than 8 chars show "请输入至少8位密码". Only then does `mainApi.setPassword` go out behind a loading dialog. The user gets no signal before tapping. Each premature tap ends in a toast rather than in visible state on the form.

I want the button's enabled state to follow the same rule `onClick` already applies: both fields need at least 8 characters. One shared `TextWatcher`, attached to `et_pwd` and `et_pwd_confirm` in `onPrepare`, calls a small helper on every change. The helper sets `btn_confirm.setEnabled(et_pwd.length() >= 8 && et_pwd_confirm.length() >= 8)`. I call the helper once straight after attaching the watcher, so the initial empty state starts disabled.

I considered just reordering or extending the toasts. That keeps the tap-then-complain flow, which is the awkward part. I also considered a separate watcher per field, but one watcher that re-evaluates both fields is simpler and cannot drift out of sync. `TextView.length()` counts chars, just like `pwd.length()` in `onClick`. The enable rule and the click rule therefore agree exactly, as the existing comment about 7 versus 8 characters describes.

The checks in `onClick` stay as they are, as a defence in case the button gets triggered some other way. Their toasts simply become hard to reach in normal use. The watcher only adds behaviour: the request arguments, their order and `onHttpSucceed` do not change. `ForgetPwdAty` still starts this screen with a bundle holding the phone, so nothing about the extras changes.

One thing I still have to check is that `onPrepare` runs after the `@ViewInject` fields are filled. It probably does, since `BaseAty` likely injects views when it sets the content layout before calling `onPrepare`. Otherwise the new calls on `et_pwd` would fail. Whether `ShapeButton` draws a visibly dimmed disabled state depends on that widget, but `setEnabled(false)` stops clicks regardless.

Two examples. With "abcdefgh" in the first field and "abc" in the second, the button is currently enabled, and tapping it shows "请输入至少8位密码". With the new behaviour the button stays disabled until the second field reaches 8 characters. With "abcdefgh" in both fields, the button is enabled under both old and new behaviour, and a tap sends `setPassword("abcdefgh", "abcdefgh", phone, this)`. A test in the sign-in flow should pin down three things: the button is disabled when the screen opens, it stays disabled with 7 characters in either field, and it becomes enabled once both fields hold 8.

@@ -7,7 +7,9 @@
  */
 package com.raldelor.store.main;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,32 @@
         mainApi = new MainApi();
         // The "phone" extra is sent unchanged with the setPassword request.
         phone = getIntent().getStringExtra("phone");
+        // Both fields share one watcher so the button reflects the current state of either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_confirm.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold at least 8 characters, the same
+     * length rule onClick applies before sending the request.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(et_pwd.length() >= 8 && et_pwd_confirm.length() >= 8);
     }
 
     @OnClick({R.id.btn_confirm})
